The binding tests only prove half of the round trip. Input is written and read back, but Output is only ever read from hand-written text and never written again. So nothing shows that an answered or rejected Output survives a second trip, or that the offset dropped from started stays dropped afterwards. The Input check also relies on object equality alone, so a second write that came out different would pass unnoticed. And nothing covers a file that carries only one order group. I want all of these pinned down, so that a binding change that loses data on writing fails here.

Today the file has three tests over one shared JAXBContext built for Input and Output. The first builds a large Input with all three order groups and writes it with a fresh marshaller into a StringWriter. It then reads the text back through read and asserts the copy equals the built object. The other two tests feed hand-written Output XML to read, cast the result and inspect getters. The Output strings sit inline in the test bodies, and Output goes through the unmarshaller only.

That leaves a real gap. The service hands back Output documents, and the tests show that reading them works. But a program that stores an answer or forwards it writes it again, and nothing checks that the bound Output can be written at all or that it comes back equal. The most interesting case is the started attribute. The answered XML gives '2024-03-05T10:15:30+01:00', and the existing test pins that it reads as LocalDateTime 10:15:30 with the offset dropped. What it writes as next, and whether a second reading shifts it, is untested.

The Input check has a subtler weakness. assertEquals(input, read(...)) compares through the generated equals. If the binding wrote an element that reading then lost, and equals happened not to look at it, the test would still pass. A stronger statement of "nothing was lost or altered" is that writing the copy again gives exactly the same text as the first write. That comparison needs no equals at all, and it catches reordering or reformatting of dates and amounts between passes.

The last gap is that the Input test always fills all three groups. A real orders file often carries just one, for instance only searches. Nothing shows that the absent information and monitor sections stay absent on reading. If they came back as empty sections, the copy would no longer equal the original.

I want one helper that states the round-trip rule once and is used everywhere, rather than repeating the StringWriter-and-marshaller lines in each test. A small write method mirrors read: it takes any root, marshals it with a fresh marshaller the same way the first test does now, and returns the text. On top of it, assertRoundTrip writes the root and reads the text back. It asserts the copy equals the root, then writes the copy and asserts the text equals the first write. Each call still makes its own marshaller and unmarshaller, as the header comment promises, so nothing about the shared context changes.

The obvious alternative is to bolt a marshal call onto the end of each Output test. I prefer the helper. The same two-part check then applies to Input and Output alike, and a later test for another shape of document costs one line. The other tempting route is to compare the written text with the hand-written source XML. That cannot work for the answered Output: its offset is deliberately dropped, and its attributes use single quotes, which the marshaller does not reproduce. So the comparison has to be between two writes of the binding itself.

To reuse the Output samples, I lift both strings out of their tests into two constants, ANSWERED_OUTPUT and REJECTED_OUTPUT. The comments that described them move along as their javadoc. That covers the +01:00 offset, processed without seconds, the one failed information order with its Error element, and the file rejected as a whole with zero counts and only a FatalError. The two reading tests then call read on the constant and keep every assertion they have today. No check is dropped or loosened; the text they read is character for character the same.

The first Input test keeps its whole builder untouched and ends in assertRoundTrip(input) instead of the inline marshal and equality. Its comment now says that nothing may be lost or altered in writing and reading, dates and amounts included. That is still true, and the helper checks more than before. Take the built Input with timeStamp 2024-03-05T10:15 and arrears 120.50 and 60.25. Under the present lines the only check is that the read object equals it. Under the new lines the same equality holds, and the text from writing that read object must also match the first text. If the adapter wrote 120.50 one time and 120.5 the next, the test would now fail.

Next comes a new Input test holding only search orders, with file name search.xml. It has two orders: a non-consumer search by European tax id "PL5250001009" and a disclosure report request for "R-1". Each builder call already appears in the first test, so no new API is used. The round trip shows that a single-group file reads back equal. In particular, the information and monitor groups that were never set do not reappear as empty sections, since that would break equality with the built object.

The new Output test reads ANSWERED_OUTPUT and runs it through assertRoundTrip. It then writes it once more, reads that text and asserts getStarted is still LocalDateTime.of(2024, 3, 5, 10, 15, 30). Under the present code this value is only known after one reading. After the change it is pinned across a write and a second read, so an adapter that wrote a zone and read it back shifted would be caught. The same test sends the rejected Output through assertRoundTrip. That covers a document whose only content is the FatalError held as a JAXBElement, with no order sections at all.

One edge needs care. Equality of Output rests on the equals of the generated types, including for the JAXBElement values in the Error, FatalError and obligation content lists. Plain JAXBElement does not define value equality. The generated Input types plainly have a working equals, since the first test depends on it, and Output probably comes from the same generator with the same equals strategy. That strategy probably compares JAXBElements by name and value, though this still has to be checked when the test first runs. The text comparison in the helper runs only after the equality assertion, so the round trip fails if the equality turns out stricter than expected.

The other edge is whether marshalling is deterministic enough for a text comparison. It writes from the same object model with the same context, and namespace declarations and attribute order come from the binding rather than from chance. So two writes of equal objects should give identical strings. If they ever do not, that is exactly the kind of drift the test exists to expose.

Nothing outside this test class relies on these members, and the tests keep their names and assertions. Adding the two constants and two helpers changes no production binding or setting. StringWriter stays imported because write uses it, and no new imports are needed.

@@ -30,6 +30,32 @@
 
     private static JAXBContext context;
 
+    /**
+     * An Output answering two information orders and one search order. started carries a +01:00
+     * offset and processed has no seconds; one of the two information orders failed with an Error
+     * element.
+     */
+    private static final String ANSWERED_OUTPUT = "<Output version='3.1' fileName='orders.xml' started='2024-03-05T10:15:30+01:00'"
+        + " processed='2024-03-05T10:16' orderCount='3' successCount='2' failCount='1'>"
+        + "<InformationManagement>"
+        + "<Order ID='add-1' status='Success'><AddInformation ID='INV-7' informationType='ObligationInformation'/></Order>"
+        + "<Order ID='remove-1' status='Fail'><RemoveInformation ID='INV-9' informationType='ObligationInformation'>"
+        + "<Error>No information INV-9</Error></RemoveInformation></Order>"
+        + "</InformationManagement>"
+        + "<SearchManagement><Order ID='search-1' status='Success'><SearchConsumer><DisclosureReport>"
+        + "<Number>R-1</Number><Created>2024-03-05T10:15:31Z</Created>"
+        + "<Report><ObligationInformations><ObligationInformation>"
+        + "<Title>INV-7</Title><PaymentDate>2024-01-31T00:00:00</PaymentDate><Arrears currency='PLN'>120.50</Arrears>"
+        + "</ObligationInformation></ObligationInformations></Report>"
+        + "</DisclosureReport></SearchConsumer></Order></SearchManagement>"
+        + "</Output>";
+
+    /**
+     * A file rejected as a whole: all counts are zero and it holds only a FatalError.
+     */
+    private static final String REJECTED_OUTPUT = "<Output version='3.1' started='2024-03-05T10:15:30' processed='2024-03-05T10:15:31'"
+        + " orderCount='0' successCount='0' failCount='0'><FatalError>Not a NICCI 3.1 document</FatalError></Output>";
+
     @BeforeAll
     static void context() throws Exception {
         context = JAXBContext.newInstance(Input.class, Output.class);
@@ -40,6 +66,26 @@
      */
     private static Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes either root to XML text with a marshaller of its own.
+     */
+    private static String write(Object root) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(root, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Writes the root, reads it back and checks the copy equals it, then writes the copy and checks
+     * the text is the same as the first, so nothing is lost, altered or reordered between passes.
+     */
+    private static void assertRoundTrip(Object root) throws Exception {
+        String xml = write(root);
+        Object copy = read(xml);
+        assertEquals(root, copy);
+        assertEquals(xml, write(copy));
     }
 
     @Test
@@ -77,32 +123,23 @@
                 new SearchManagementOrderType().withID("search-3").withSearchDocument(new SearchDocumentType().withFirstName("Jan").withSurname("Nowak")),
                 new SearchManagementOrderType().withID("search-4").withGetDisclosureReport(new GetDisclosureReportType().withNumber("R-1"))));
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(input, xml);
+        // Dates and amounts included, nothing may be lost or altered in writing and reading.
+        assertRoundTrip(input);
+    }
 
-        // Equality of the read object with the built one shows nothing was lost or altered in
-        // writing and reading, dates and amounts included.
-        assertEquals(input, read(xml.toString()));
+    @Test
+    void writesAnInputHoldingOnlySearchOrdersAndReadsItBackEqual() throws Exception {
+        // A file may carry a single order group; the missing groups must not appear on reading as
+        // empty sections, which would make the copy differ from the built one.
+        assertRoundTrip(new Input().withFileName("search.xml").withTimeStamp(LocalDateTime.of(2024, 3, 5, 10, 15))
+            .withSearchManagement(new SearchManagementOrdersType().withOrder(
+                new SearchManagementOrderType().withID("search-1").withSearchNonConsumer(new SearchNonConsumerType().withEuropeanTaxId("PL5250001009")),
+                new SearchManagementOrderType().withID("search-2").withGetDisclosureReport(new GetDisclosureReportType().withNumber("R-1")))));
     }
 
     @Test
     void readsAnOutputAndMatchesEachAnswerToItsOrder() throws Exception {
-        // started carries a +01:00 offset and processed has no seconds; one of the two information
-        // orders failed with an Error element.
-        Output output = (Output) read("<Output version='3.1' fileName='orders.xml' started='2024-03-05T10:15:30+01:00'"
-            + " processed='2024-03-05T10:16' orderCount='3' successCount='2' failCount='1'>"
-            + "<InformationManagement>"
-            + "<Order ID='add-1' status='Success'><AddInformation ID='INV-7' informationType='ObligationInformation'/></Order>"
-            + "<Order ID='remove-1' status='Fail'><RemoveInformation ID='INV-9' informationType='ObligationInformation'>"
-            + "<Error>No information INV-9</Error></RemoveInformation></Order>"
-            + "</InformationManagement>"
-            + "<SearchManagement><Order ID='search-1' status='Success'><SearchConsumer><DisclosureReport>"
-            + "<Number>R-1</Number><Created>2024-03-05T10:15:31Z</Created>"
-            + "<Report><ObligationInformations><ObligationInformation>"
-            + "<Title>INV-7</Title><PaymentDate>2024-01-31T00:00:00</PaymentDate><Arrears currency='PLN'>120.50</Arrears>"
-            + "</ObligationInformation></ObligationInformations></Report>"
-            + "</DisclosureReport></SearchConsumer></Order></SearchManagement>"
-            + "</Output>");
+        Output output = (Output) read(ANSWERED_OUTPUT);
 
         // The read time is the written local time with the offset dropped, not shifted to another
         // zone.
@@ -134,13 +171,22 @@
 
     @Test
     void readsAnOutputWhoseWholeFileFailed() throws Exception {
-        // A file rejected as a whole: all counts are zero and it holds only a FatalError.
-        Output output = (Output) read("<Output version='3.1' started='2024-03-05T10:15:30' processed='2024-03-05T10:15:31'"
-            + " orderCount='0' successCount='0' failCount='0'><FatalError>Not a NICCI 3.1 document</FatalError></Output>");
+        // A file rejected as a whole.
+        Output output = (Output) read(REJECTED_OUTPUT);
 
         assertEquals("Not a NICCI 3.1 document", output.getFatalError().getValue());
         // No order section is present, so its getter returns null.
         assertNull(output.getInformationManagement());
     }
 
+    @Test
+    void writesAReadOutputBackUnchanged() throws Exception {
+        // Once read, an answered Output and a rejected one must each write out and read back equal.
+        // The +01:00 offset is dropped on the first reading, and later passes keep the local time.
+        Output answered = (Output) read(ANSWERED_OUTPUT);
+        assertRoundTrip(answered);
+        assertEquals(LocalDateTime.of(2024, 3, 5, 10, 15, 30), ((Output) read(write(answered))).getStarted());
+        assertRoundTrip(read(REJECTED_OUTPUT));
+    }
+
 }
